When the input for Find Open Reading Frames is too large, the user is told only "Too many selected sequences." or "Selected sequences are too long." Neither text says what the limit is, how far over it the selection goes, or whether the refused item could ever be searched. The user is left to guess.

The refusal should give the limit and the amounts involved, and suggest a next step that fits the case. The tooltip should state both limits up front. What is accepted or refused must stay exactly the same, including which limit is reported first.

The restrictor's `canAddObject` makes two size checks before it hands over to the class check. It asks `RestrictorHelper` for the number of sequences in the current selection plus the candidate and refuses above 100000. It then adds the selected length to the candidate's length and refuses above 50000000. Both checks are sound. The weakness is in what reaches the user afterwards.

Each refusal passes a fixed sentence to `warningReceptor.showAddingWarning`. At that moment the code holds the exact total and knows the exact limit, and it throws both away. The limits exist only as literals inside the conditions, and the tooltip does not mention them either, so the user meets them only by running into them, and even then without learning the number.

Two quite different situations also share one sentence. In the first, the candidate would fit in a run of its own and only the combination is too big. In the second, the candidate is over the limit alone, and no amount of deselecting will help. A user in the second case who reads "Too many selected sequences." will probably start removing other items, which cannot work.

Take a selection that already holds 99,999 sequences and a candidate list of 2. The total is 100,001, the first condition is true, and today the text is "Too many selected sequences." With the new code the same total is compared with the same limit, and the text goes on: "At most 100,000 sequences can be searched in one run: 99,999 already selected, 2 in this item, 1 too many." It closes by suggesting that other input be removed or that this item be searched in a separate run.

Now take an empty selection and one sequence of 60,000,000 nucleotides. The count is 1, so the first check passes, and the length check refuses. Today the answer is "Selected sequences are too long." The new answer adds that at most 50,000,000 nucleotides can be searched in one run, that this item alone has 60,000,000, and that a single sequence of this length cannot be searched. A list of 150,000 sequences is also over alone, but there the useful advice is to split it into smaller lists, so the two get different endings.

The cheapest route would be to paste the numbers into the two existing strings. I don't want that, because the numbers would then stand in the condition, in the warning and in the tooltip, and they would drift apart the first time somebody changes one. I prefer to describe each limit once, as a small private enum with its maximum, its opening sentence, its unit and the way it is measured. The check, the warning and the tooltip all read from it.

With that in place the two hand-written checks become one loop over the enum. Order matters here. The count is checked before the length today, and the first limit exceeded decides the warning. Declaring the count first and returning on the first failure keeps that. The superclass call still runs only when neither limit is exceeded.

I considered reporting both limits at once when both are exceeded. That would mean measuring the length of candidates that today are refused on their count alone, and for a very large list that may be real work. I don't know how expensive `getCandidateLength` is on such a list, so I keep the early return. The user sees the count problem first, as now.

The comparison has to stay strictly greater than. A total of exactly 50,000,000 nucleotides or exactly 100,000 sequences is accepted today and must remain so. The totals also come from the same helper calls as before: the count from one call covering selection and candidate, the length as the sum of two. The decision therefore rests on the same values, and the new measurement of the candidate alone happens only after a refusal is already certain.

For the count there is no helper call here that measures a candidate by itself, but `getTotalNumberOfSequences` with an empty selection should give that. It is probably what happens anyway when the first item is picked. I derive the amount already selected by subtracting the candidate from the total instead of measuring it separately, so the figures in the message always add up. If the candidate is within the limit and the total is not, the remainder is above zero, so the text never claims that nothing is selected.

The choice between the two endings for an oversized item depends on its sequence count and not on its class. A sequence list can hold a single sequence, and telling the user to split that would be pointless. A list of several sequences in which one alone is too long still gets the advice to split; that lets the others be searched, and the long one then gets its own clear refusal.

One thing I leave alone on purpose: the size checks run before the class check, so an object of an unsupported type with a huge number of sequences can probably get a size warning. Asking the superclass first would change when it is called, and I would have to check whether it issues warnings of its own. That is a separate question from making the size warnings useful.

Numbers this large are hard to read without separators, so I format them with grouping. The surrounding texts are English, so I fix the locale to English; otherwise a user on another system locale would see an English sentence with differently grouped digits. The tooltip keeps its present sentence and gains both limits in brackets. `AlgoActionFacadeImpl` creates the action through its no-argument constructor, and nothing about that changes.

Tests should pin the boundaries first: totals of 100,000 sequences and 50,000,000 nucleotides pass, and one more of either is refused. Next come the texts: 99,999 plus 2 gives an excess of 1, and 49,000,000 plus 2,000,000 nucleotides gives an excess of 1,000,000. Then an oversized list gets the advice to split while an oversized single sequence does not. Finally, a candidate that breaks both limits yields one warning, about the count.

@@ -2,7 +2,8 @@
  * Adds a "Find Open Reading Frames" action to the nucleotide analysis group, which runs an
  * OpenReadingFramesAlgo. It also supplies the wizard, the output count and the history entry for
  * that algo. The restrictor accepts nucleotide sequences and lists, capped by total sequence count
- * and total length. getFirstStep prepends one parameter step and fills it through
+ * and total length. Both caps are described by InputLimit, which the restrictor's check, its
+ * warnings and the tooltip all read. getFirstStep prepends one parameter step and fills it through
  * createParameterStep. The save step adds the output options from OUTPUT_OPTIONS_APPENDER. The
  * createTable flag shown there is also read by getOutputObjectsCount to add one output to the
  * count. After a run, getLogHistoryEntry records the relevant parameters and every input object.
@@ -44,11 +45,22 @@
 import com.zalvevio.base.algo.orf.OpenReadingFramesAlgo;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenReadingFramesAction extends RemoteAlgoAction implements HelpUser {
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 1;
+
+    /**
+     * The largest number of sequences accepted in one run, counted over all selected objects.
+     */
+    private static final long MAX_SEQUENCE_COUNT = 100000;
+
+    /**
+     * The largest total length accepted in one run, summed over all selected sequences.
+     */
+    private static final long MAX_TOTAL_LENGTH = 50000000;
 
     static {
         // Runs once when the class loads. It registers a NoMigration between versions 1.5 and 1.6
@@ -58,7 +70,10 @@
     }
 
     public String getToolTip() {
-        return "Predict reading frames and add them to the sequence as annotations";
+        // The limits are shown here so that they are known before a selection is refused.
+        return "Predict reading frames and add them to the sequence as annotations (at most "
+                + InputLimit.SEQUENCE_COUNT.describeMaximum() + " and "
+                + InputLimit.TOTAL_LENGTH.describeMaximum() + " in one run)";
     }
 
     public String getName() {
@@ -105,26 +120,60 @@
         // accepted by class.
         return new MultiSelectClassRestrictor(new Class[]{NucleotideSequence.class, NucleotideSequenceList.class}, "Select nucleotide sequences") {
             public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
-                // The count includes the candidate. For example, 99,999 already selected plus a
-                // candidate list of 2 gives 100,001, which exceeds the limit and shows a warning.
-                long totalSequenceCount = RestrictorHelper.getTotalNumberOfSequences(currentSelectedObjects, candidateObject);
-                // The count limit is checked first, then the length limit, and only then the class
-                // check. The first failing limit decides which warning appears.
-                if (totalSequenceCount > 100000) {
-                    warningReceptor.showAddingWarning("Too many selected sequences.");
-                    return false;
-                }
-                // Sums the current selection's length and the candidate's length as longs. The
-                // test is strictly greater than, so exactly 50,000,000 is still accepted.
-                long totalSequenceLength = RestrictorHelper.getCurrentLength(currentSelectedObjects) + RestrictorHelper.getCandidateLength(candidateObject);
-                if (totalSequenceLength > 50000000) {
-                    warningReceptor.showAddingWarning("Selected sequences are too long.");
-                    return false;
+                // The limits are checked in declaration order: the count first, then the length,
+                // and only then the class check. The first failing limit decides which warning
+                // appears.
+                for (InputLimit limit : InputLimit.values()) {
+                    // The total includes the candidate. For example, 99,999 sequences already
+                    // selected plus a candidate list of 2 gives 100,001, which is refused.
+                    long total = limit.measureTotal(currentSelectedObjects, candidateObject);
+                    if (limit.isExceededBy(total)) {
+                        warningReceptor.showAddingWarning(createLimitWarning(limit, total, candidateObject));
+                        return false;
+                    }
                 }
                 // The superclass class check runs only when neither limit was exceeded.
                 return super.canAddObject(currentSelectedObjects, candidateObject);
             }
         };
+    }
+
+    /**
+     * Explains why the candidate cannot be added: which limit is exceeded, by what amounts, and
+     * what the user can do about it. The total is the one that exceeded the limit and includes the
+     * candidate.
+     */
+    private static String createLimitWarning(InputLimit limit, long total, ClcObject candidateObject) {
+        long candidateAmount = limit.measureCandidate(candidateObject);
+        String warning = limit.summary + " At most " + limit.describeMaximum() + " can be searched in one run";
+        if (limit.isExceededBy(candidateAmount)) {
+            // Removing other input cannot help here, so the advice concerns the candidate itself.
+            return warning + ", and this item alone has " + formatAmount(candidateAmount) + ". "
+                    + createOversizedItemAdvice(candidateObject);
+        }
+        // The selected amount is derived from the total, so the figures shown always add up.
+        long selectedAmount = total - candidateAmount;
+        long excessAmount = total - limit.maximum;
+        return warning + ": " + formatAmount(selectedAmount) + " already selected, "
+                + formatAmount(candidateAmount) + " in this item, "
+                + formatAmount(excessAmount) + " too many. "
+                + "Remove other sequences from the selection, or search this item in a separate run.";
+    }
+
+    /**
+     * Advice for an item that exceeds a limit without any other input. A list with a single
+     * sequence is treated like that sequence, because splitting it would not help.
+     */
+    private static String createOversizedItemAdvice(ClcObject candidateObject) {
+        if (InputLimit.SEQUENCE_COUNT.measureCandidate(candidateObject) > 1) {
+            return "Split it into smaller sequence lists and search them in separate runs.";
+        }
+        return "A single sequence of this length cannot be searched.";
+    }
+
+    private static String formatAmount(long amount) {
+        // The surrounding texts are English, so the digits are grouped the English way as well.
+        return String.format(Locale.ENGLISH, "%,d", amount);
     }
 
     public void createParameterStep(WizardStepBuilder stepBuilder, WizardContentsFactory wcf) {
@@ -224,4 +273,58 @@
         }
         return he;
     }
+
+    /**
+     * The upper limits on the input of one run. The restrictor checks them in declaration order.
+     */
+    private enum InputLimit {
+        SEQUENCE_COUNT(MAX_SEQUENCE_COUNT, "sequences", "Too many selected sequences.") {
+            @Override
+            long measureTotal(ClcObject[] selectedObjects, ClcObject candidateObject) {
+                return RestrictorHelper.getTotalNumberOfSequences(selectedObjects, candidateObject);
+            }
+
+            @Override
+            long measureCandidate(ClcObject candidateObject) {
+                // With nothing selected, the total is the candidate's own count.
+                return RestrictorHelper.getTotalNumberOfSequences(new ClcObject[0], candidateObject);
+            }
+        },
+        TOTAL_LENGTH(MAX_TOTAL_LENGTH, "nucleotides", "Selected sequences are too long.") {
+            @Override
+            long measureTotal(ClcObject[] selectedObjects, ClcObject candidateObject) {
+                return RestrictorHelper.getCurrentLength(selectedObjects) + measureCandidate(candidateObject);
+            }
+
+            @Override
+            long measureCandidate(ClcObject candidateObject) {
+                return RestrictorHelper.getCandidateLength(candidateObject);
+            }
+        };
+
+        private final long maximum;
+        private final String unit;
+        private final String summary;
+
+        InputLimit(long maximum, String unit, String summary) {
+            this.maximum = maximum;
+            this.unit = unit;
+            this.summary = summary;
+        }
+
+        /** Measures the current selection and the candidate together. */
+        abstract long measureTotal(ClcObject[] selectedObjects, ClcObject candidateObject);
+
+        /** Measures the candidate alone. */
+        abstract long measureCandidate(ClcObject candidateObject);
+
+        boolean isExceededBy(long amount) {
+            // Strictly greater than, so an amount equal to the maximum is still accepted.
+            return amount > maximum;
+        }
+
+        String describeMaximum() {
+            return formatAmount(maximum) + " " + unit;
+        }
+    }
 }
